The shopping-cart insurance bean accepts any value as the insure date, including negative numbers. A negative value can only be a wrong or corrupted date. It should be rejected at once, whether it comes in through the setter or the scalar constructor, so a bad date never reaches the cart.

The insure date is kept as a plain long. The test data fills it from System.currentTimeMillis, so it is meant to hold epoch milliseconds. Today both `setInsuranceDate` and the seven-argument constructor copy whatever they are given straight into the field. A value such as -1, or a sign-flipped timestamp from a bad conversion, is stored without complaint. It is passed along with the rest of the cart data, and the mistake only shows up later, far from where it was made.

I want one check that both entry points share, rather than two copies of the same comparison. A small private static helper returns the value when it is acceptable and throws IllegalArgumentException otherwise. The setter and the constructor then assign through it. Throwing fits a bean that is filled from request data: the caller learns at the point of entry what was wrong. The exception message carries the rejected number. I considered clamping negatives to 0, but that would quietly turn a bad date into "not set", which is worse than failing.

The bound needs care. The no-argument constructor leaves the field at 0, so 0 already means "no date yet". Rejecting 0 in the setter would clash with that default. It could also break deserialisation of objects that carry an explicit 0. So only values below 0 are refused, and 0 and every positive timestamp pass as before. The getter is unchanged, and so are the test data and the other fields. The bean is probably populated by fastjson through its setters, so a negative date in incoming JSON now fails during parsing. That is the intent. A test should pin down that -1 throws from both the setter and the constructor, and that 0 and a current timestamp are stored unchanged.

For example, `setInsuranceDate(-1)` currently leaves `getInsuranceDate()` returning -1. With the check, it throws IllegalArgumentException with the message "insuranceDate must not be negative: -1". A constructor call with 1700000000000 as the date stores 1700000000000 exactly as today.

@@ -79,7 +79,19 @@
 
 
 	public void setInsuranceDate(long insuranceDate) {
-		this.insuranceDate = insuranceDate;
+		this.insuranceDate = checkInsuranceDate(insuranceDate);
+	}
+
+
+	/**
+	 * Rejects an insure date before the epoch. 0 is still accepted, since it is what the
+	 * no-argument constructor leaves when no date has been set yet.
+	 */
+	private static long checkInsuranceDate(long insuranceDate) {
+		if (insuranceDate < 0) {
+			throw new IllegalArgumentException("insuranceDate must not be negative: " + insuranceDate);
+		}
+		return insuranceDate;
 	}
 
 
@@ -171,7 +183,7 @@
 		this.storeId = storeId;
 		this.shelvesId = shelvesId;
 		this.useProperty = useProperty;
-		this.insuranceDate = insuranceDate;
+		this.insuranceDate = checkInsuranceDate(insuranceDate);
 		this.insuranceBrandId = insuranceBrandId;
 		this.insuranceBrandName = insuranceBrandName;
 	}
